The version dialog in the vdevice toolkit is hard to use. It is a fixed, null-layout window holding a disabled text area. The text looks greyed out despite the black foreground, and it cannot be selected or copied, so users have to retype version details into support requests. There is no button and no keyboard shortcut to close it, and it opens wherever the window system puts it. Closing only hides it. Rework the dialog so the version text is readable and copyable, it can be dismissed with a button or Escape, it opens centred over its owner, and closing releases it.

Today `jbInit` sizes the dialog to 384 by 224 and puts a null layout on the content pane. It builds the version text from the property bundle and places `versionTA` at an absolute rectangle of 380 by 200. The text area is made non-editable, disabled and non-focusable, then gets a font, a black foreground and the assembled text. Callers open the dialog modally, passing the main frame and a localized title. The user sees a block of text and nothing else.

The disabled state causes most of the trouble. A disabled Swing text component paints with its disabled text colour, not its foreground, so the `setForeground(SystemColor.BLACK)` call does nothing visible. Disabling it and making it non-focusable also stops the user from selecting any of the text. For an about box, whose main job is to let someone report the exact version they run, that is the wrong trade-off.

The dialog also offers no way to dismiss it except the window decoration. It is modal, so the user is stuck until they find the title-bar close box. There is no default button and no Escape handling. The default close operation of a `JDialog` only hides the window, so every instance callers create stays alive after use.

The null layout with hand-set bounds is the root of the layout awkwardness. The content pane holds exactly one absolutely placed component. Adding a button row next to it would mean more magic coordinates. A `BorderLayout` with the text in the centre and a right-aligned `FlowLayout` button panel in the south removes the coordinates entirely.

I considered keeping the null layout and adding buttons with `setBounds`, since the file already works that way. But the text rectangle is already nearly the full window, and any font or look-and-feel difference would clip the buttons. I also considered a plain `JOptionPane`, but that would throw away the font and the constructor signature callers use. Building on the existing `JDialog` subclass keeps both constructors and their arguments working unchanged.

So the text area stays non-editable but becomes enabled and focusable again. The black foreground then applies, and mouse selection and the usual copy keystroke work. It goes into a `JScrollPane`, so a long version string no longer gets clipped by a fixed rectangle. After setting the text I put the caret at position 0, so the view starts at the top and not at the end of the inserted text. The `Rectangle` import then has no users and goes away.

Two buttons join the window. "Copy" puts the selected text on the system clipboard, or the whole text when nothing is selected. "Close" disposes the dialog. Close becomes the root pane's default button, so Enter dismisses the dialog. An Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map runs the same dispose, so it works wherever focus sits. The close operation becomes `DISPOSE_ON_CLOSE`, so the title-bar button releases the window too. A disposed dialog can still be made visible again, so a caller that reused an instance would not break.

The button row needs vertical room, so the dialog height goes from 224 to 260 while the width stays 384. The text area keeps roughly the space it had. Callers will notice this, along with the new buttons, the centring and the disposal on close. The content of the text, its font and the order in which the bundle keys are read all stay exactly as they are.

For placement, the constructor calls `setLocationRelativeTo(frame)` right after `jbInit()`, inside the same try. With the main frame as owner, the dialog centres over it. Through the no-argument constructor the frame is null, and Swing then centres on the screen. If a caller positions the dialog itself after construction, its own call simply wins.

The failure path needs care. When the bundle cannot be loaded, the resource stream is null and the `PropertyResourceBundle` constructor throws. The existing catch logs it, and the text area stays empty. Today that shows a blank grey box. With the new lines it shows an empty white area, and the Copy button is disabled, because it is enabled only when the text length is greater than zero. Copying an empty string to the clipboard would only overwrite whatever the user had there.

Two examples. With a bundle that loads normally, the current code shows the version text in disabled grey, with no selection and no buttons. The new code shows it in black, scrollable from the top, with an enabled Copy button. Pressing Copy with nothing selected puts the whole text, line break included, on the clipboard. Selecting a single line first copies only that line. With a missing bundle, both versions log the exception, but the new one shows a disabled Copy button and a working Close.

The system clipboard can be briefly owned by another application, and `setContents` then throws `IllegalStateException`. That should not escape from a button handler. I catch it in the copy helper and print the stack trace, the same way the constructor handles its own failure. I leave the existing exception logging calls and their static parts untouched. The anonymous `AbstractAction` is serializable through its superclass, so it gets its own `serialVersionUID` to match the class's style.

A test should pin down several behaviours. Constructing the dialog with a null frame must not throw, and it must yield a `BorderLayout` content pane with a scroll pane in the centre and two buttons in the south. The text area must be enabled and not editable, with the caret at 0. Copy must be disabled when the bundle is missing. Clicking Close, or dispatching Escape to the root pane, must leave the dialog not displayable. In a non-headless environment, Copy with and without a selection should put the expected strings on the clipboard.

@@ -1,15 +1,27 @@
 package com.mitebex.apex.toolkit.vdevice;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +30,14 @@
 	private static final long serialVersionUID = 5946120756306082218L;
 
 	private JTextArea versionTA = new JTextArea();
+
+	private JScrollPane versionSP = new JScrollPane();
+
+	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	private JButton copyBtn = new JButton("Copy");
+
+	private JButton closeBtn = new JButton("Close");
 
 
 
@@ -29,6 +49,7 @@
 		super(frame, title, modal);
 		try {
 			jbInit();
+			setLocationRelativeTo(frame);
 
 		} catch (Exception e) {com.mitebex.foundation.log.ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e,ajc$tjp_0);
 			e.printStackTrace();
@@ -37,9 +58,10 @@
 	}
 
 	private void jbInit() throws Exception {
-		setSize(new Dimension(384, 224));
-		getContentPane().setLayout(null);
+		setSize(new Dimension(384, 260));
+		getContentPane().setLayout(new BorderLayout());
 		setResizable(false);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		InputStream resourceInp = null;
 		try {
@@ -58,13 +80,11 @@
 			infoStr.append(strings[0]);
 			infoStr.append(strings[9]);
 
-			versionTA.setBounds(new Rectangle(0, 0, 380, 200));
 			versionTA.setEditable(false);
-			versionTA.setEnabled(false);
-			versionTA.setFocusable(false);
 			versionTA.setFont(new java.awt.Font(strings[2], 1, 11));
 			versionTA.setForeground(SystemColor.BLACK);
 			versionTA.setText(infoStr.toString());
+			versionTA.setCaretPosition(0);
 		} catch (Exception e) {com.mitebex.foundation.log.ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e,ajc$tjp_1);
 		} finally {
 			if (resourceInp != null) try {
@@ -72,7 +92,46 @@
 			} catch (IOException e) {com.mitebex.foundation.log.ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e,ajc$tjp_1);}
 		}
 
-		getContentPane().add(versionTA, null);
+		versionSP.getViewport().add(versionTA, null);
+		getContentPane().add(versionSP, BorderLayout.CENTER);
+
+		copyBtn.setEnabled(versionTA.getText().length() > 0);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionText();
+			}
+		});
+		closeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		buttonPanel.add(copyBtn, null);
+		buttonPanel.add(closeBtn, null);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(closeBtn);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVersionDialog");
+		getRootPane().getActionMap().put("closeVersionDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	private void copyVersionText() {
+		String text = versionTA.getSelectedText();
+		if (text == null || text.length() == 0) {
+			text = versionTA.getText();
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 
